The revival tests only ever give Steve a single revival item. The one spending check is that his main hand ends up empty, and that check would also pass if a revive threw away a whole stack. Players can carry several revival items, so the tests should confirm that one revive from a stack spends exactly one item. They should also confirm that the item left over still works.

Today `reviverWithAlexBanned` builds the revival scenario in a fixed way. Alex joins, his souls are set to 1, and he dies, which is expected to get him banned by the plugin. Steve then joins with the result of `ItemUtil.createRevivalItem(plugin)` in his main hand. That item is always a stack of one. `clickingAHeadUsesTheItemAndRevives` checks the spending with `assertNull(steve.getInventory().getItemInMainHand())`. A listener that decrements the stack passes that check. So does a listener that simply clears the slot, and nothing tells the two apart. The absorb test already uses a stack of 2 to prove that one use costs one item. The revival flow has no matching check, which is the gap.

I want the helper to accept how many revival items Steve holds. I keep the no-argument `reviverWithAlexBanned()` as it is, delegating with 1, so the two existing revival tests read and behave exactly as before. I considered a separate test that builds its own ban with `bans().addBan("Alex", ..., "Soul Plugin")` the way the menu test does. That would skip the real death-and-ban path. The overload keeps one source for that setup and only changes the stack size. In the body, the item is created, `setAmount` is called on it, and then it goes into the main hand. This mirrors how the absorb test prepares its stack.

The new test gives Steve a stack of 2 and uses it to open the menu. It clicks slot 0, which the menu test shows holds Alex's head. It asserts the broadcast "-> everyone: [Soul] Alex has been brought back" and that Alex's ban entry is gone, the same checks the single-item test already makes. The sharper part is what follows. With a stack of 2, the main hand is expected to still hold an item, with `getAmount()` equal to 1. If the listener clears the whole slot, `getItemInMainHand()` probably returns null here, so `getAmount()` throws and the test fails loudly rather than passing by accident.

To show the leftover item is still a working revival item, the test uses it once more. Alex is pardoned, and the helper bans no one else. The reply is therefore expected to contain "no players currently banned", the text the menu test already relies on for an empty ban list. That proves the remaining item is still recognised after the stack shrank, and that a plain leftover ghost of the stack is not being ignored.

Two example inputs show the difference. With the present helper, Steve holds 1 item; after the click his hand is empty. This is the only state the suite ever sees, and it cannot separate "spend one" from "spend all". With the new test, Steve holds 2 items; after the click he should hold 1, and a second use should answer that no one is banned. A slot-clearing listener leaves 0 and fails the amount check. The header comment's description of Steve joining "holding a revival item" stays true for the default overload, so no comment needs mending.

@@ -42,13 +42,20 @@
 
     /** Steve holds a revival item and Alex has died with one soul left, so the plugin banned Alex. */
     Player reviverWithAlexBanned() {
+        return reviverWithAlexBanned(1);
+    }
+
+    /** As above, but Steve holds a stack of the given number of revival items. */
+    Player reviverWithAlexBanned(int revivalItems) {
         Player alex = join("Alex", false);
         // With one soul left, this death takes the count to 0 and is expected to trigger the
         // plugin's ban.
         plugin.getSoulManager().setSouls(alex.getUniqueId(), 1);
         die(alex);
         Player steve = join("Steve", false);
-        steve.getInventory().setItemInMainHand(ItemUtil.createRevivalItem(plugin));
+        ItemStack item = ItemUtil.createRevivalItem(plugin);
+        item.setAmount(revivalItems);
+        steve.getInventory().setItemInMainHand(item);
         return steve;
     }
 
@@ -174,6 +181,19 @@
     }
 
     @Test
+    void clickingAHeadFromAStackUsesOnlyOneRevivalItem() {
+        Player steve = reviverWithAlexBanned(2);
+        use(steve, EquipmentSlot.HAND);
+        // With a stack of 2, the revive is expected to take one item and leave the other in hand.
+        String printed = raise(new InventoryClickEvent(steve, steve.getOpenInventory(), 0));
+        assertTrue(printed.contains("-> everyone: [Soul] Alex has been brought back"));
+        assertNull(bans().getBanEntry("Alex"));
+        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
+        // The remaining item still works, but with Alex pardoned there is no one left to list.
+        assertTrue(use(steve, EquipmentSlot.HAND).contains("no players currently banned"));
+    }
+
+    @Test
     void menuAnswersNoBansAndRefusesAClickWithoutTheItem() {
         Player steve = join("Steve", false);
         steve.getInventory().setItemInMainHand(ItemUtil.createRevivalItem(plugin));
